The den upgrader tests leave shared raid state behind. The fallback test takes a boss out of the registry and never puts it back. The refusal test only cleans up after its assertions pass, so one failure hides the remaining refusals and can upset later tests. Refusals are also only tried with the any-type upgrader, and nothing checks that a refused den stays as it was. Each refusal should pass or fail on its own, for both upgraders, with the den's boss and tier confirmed unchanged. Shared raid state should be restored after every test, even a failing one.

The weakness starts with where the state lives. The header comment says that RaidRegistry, RaidRegionHelper and cancel sit outside the test instance, so a change to them outlasts the test unless it is undone. JUnit builds a fresh instance per test, which resets the server and the crystal, but it does nothing for those three. Every test that touches them carries its own duty to clean up, and the upgrader tests do not carry it reliably.

The fallback test is the plain case. It calls RaidRegistry.bosses.remove(fire), makes its three assertions and ends. Nothing puts the Tier 3 fire boss back, so even a passing run leaves the registry one boss short. Whether that hurts another test depends on the order they run in and on whether building a new server refills the registry, which still has to be checked. I do not want the suite to rest on either.

The refusal test does clean up, but at the bottom of each loop turn, after two assertions. Take the turn that expects "No raid boss was found for Tier 3". Its lambda removes every Tier 3 boss from the registry. If the message check then fails, the exception leaves the loop before putAll runs, and all Tier 3 bosses stay missing for whatever runs next in the same JVM. The last turn has the same hole: a failure there leaves cancel at true, and the listener then nulls the boss of every later event.

The loop also hides results. The nine conditions run in a fixed order, so if the first one, "has no raid boss", breaks, the other eight are never tried. Someone fixing the upgrader would see one failure, repair it, and only then learn about the next. Four of the nine share the text "while a raid is active or open", and since that text is also the failure message, a failing turn does not even say which of the four busy states was at fault.

Finally, the loop checks too little. It looks at the message, the red colour and the count of 1 in hand. An upgrader that prints "upgrade was cancelled" but has already given the den a new boss would pass, because the loop then assigns the old boss back without comparing. It also gives only raid_den_upgrader_any_type, so a preserve-type upgrader that skipped one of the conditions would go unnoticed.

For the shared state I want a single teardown that JUnit runs after each test, whatever its outcome. An AfterEach method does exactly that, and the annotation comes from the same package as the Test annotation already in use. A finally block in each test would also work, but it has to be remembered every time, and the fallback test shows how easily it is forgotten. One method next to the setup is harder to miss.

The teardown needs something to restore from, so each instance copies the boss registry once. That copy has to be taken after the server is built, because building it probably loads the mod and fills the registry. A property declared below the init block is initialised after the init block, so it sees the registry as the test itself will find it. I clear the registry before putting the copy back, rather than only adding to it, so that a boss added by some future test is dropped too and the iteration order is not shuffled if the map keeps insertion order.

The regions map is simply cleared, as the loop does today, and cancel goes back to false. The crystal's own fields need no restoring once each refusal is its own test: the next test places its own crystal. That removes the block that resets raidBoss, ACTIVE, isOpen, isInProgress and playerCount by hand, which is also the block that would need extending for every new condition.

For the refusals, I considered keeping the table and wrapping each turn in try and finally. That would cure the leak but not the hidden results, and the hand-written reset would stay. Dynamic tests from a factory would report separately but share one instance, so the reset would stay there as well. Plain tests, each setting one condition and calling one helper, suit the file best and give the four busy states distinct names.

The helper notes the den's boss and its RAID_TIER after the condition is set and before any token is used. It then gives and uses both upgraders in turn. Taking the baseline at that point matters for two conditions: with raidBoss set to null the expected boss is null, and with a Tier 7 boss assigned the expected boss is that one, not the boss the den was placed with. The tier is compared as well, because a half-done upgrade could change the block and leave the boss alone.

Using two tokens in one test is safe with respect to slots. useToken selects the first slot whose count is 0 or less, so once the any-type token has been refused and kept, the preserve-type token goes into the next free slot and the count of 1 refers to the right stack. The failure text carries the token and the full output, so a failing check tells which upgrader it was and what the player actually saw.

Two example inputs show the difference. With crystal.isInProgress set to true, the present turn uses the any-type token once, expects the busy text in red and a count of 1, and moves on. The new test expects the same from both upgraders and also that the boss and tier match their values from before. With all Tier 3 bosses removed and a wrong message, the present code leaves the registry without them; under the new code that test still fails, but the registry is whole again before the next one starts.

One more behaviour follows from keeping a token: it ought to work later. The loop reuses one token but never sees it succeed. I want a test that has the upgrader refused while a raid is in progress, clears that flag, uses the very same stack and expects "Raid den upgraded to Tier 3" with a count of 0. The fallback test gains similar sharpening: the block must show Tier 3 as well as the boss, and the token must be taken.

Some of the stronger checks rest on mod behaviour that I infer. The two upgraders probably share their condition checks, and a cancelled upgrade probably stops before the den changes; both still have to be confirmed by running the suite. If either turns out false, that is a finding about the mod and not a reason to relax the check. The existing messages stay exactly as they are expected today, and the comments on shared state and on cancel have to say who does the restoring, since the refusal test no longer does it itself.

@@ -5,7 +5,8 @@
  * the state the mod changed (LuckPerms nodes, OPAC bonus claims, Pokémon fields, den block state
  * and boss). useToken is the usual path: give a token, select the slot it lands in, use it on a
  * target. FabricLoader, RaidRegistry, RaidRegionHelper and cancel live outside the test instance,
- * so a change to them outlasts the test unless it is undone, as the OPAC and refusal tests do.
+ * so a change to them outlasts the test unless it is undone. restoreRaidState undoes the raid
+ * ones after every test; the OPAC test puts back the mod id it removes from FabricLoader.
  */
 package com.galbevel
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_7923
 import net.minecraft.class_9334
 import net.minecraft.server.DedicatedServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -53,6 +55,21 @@
      */
     init {
         run("join alice", "spawn eevee", "spawn pikachu", "place crystal 2 fire")
+    }
+
+    /** The bosses as this test found them, copied once the server above has been built. */
+    private val initialBosses = RaidRegistry.bosses.toMap()
+
+    /**
+     * Runs after a failed test too, so no test sees the bosses, regions or cancel flag of another.
+     * The crystals need no such care, since every test places its own.
+     */
+    @AfterEach
+    fun restoreRaidState() {
+        RaidRegistry.bosses.clear()
+        RaidRegistry.bosses.putAll(initialBosses)
+        RaidRegionHelper.regions.clear()
+        cancel = false
     }
 
     private fun run(vararg lines: String): String {
@@ -90,6 +107,24 @@
      */
     private fun setActive(crystal: RaidCrystalBlockEntity, active: Boolean) =
         server.world.method_8652(crystal.method_11016(), state(crystal).method_11657(RaidCrystalBlock.ACTIVE, active), 2)
+
+    /**
+     * Uses each upgrader on crystal 1 and expects a red refusal containing [message], the token
+     * still in hand and the den as it was. The caller sets the refused condition first, so boss
+     * and tier are read with that condition in place.
+     */
+    private fun assertUpgradeRefused(message: String) {
+        val crystal = server.crystals[0]
+        val boss = crystal.raidBoss
+        val tier = state(crystal).method_11654(RaidCrystalBlock.RAID_TIER)
+        for (token in listOf("raid_den_upgrader_any_type", "raid_den_upgrader_preserve_type")) {
+            val output = useToken(token, "use crystal 1")
+            assertTrue(output.contains(message) && output.contains("(red)"), "$token: $output")
+            assertEquals(1, hand.count, token)
+            assertEquals(boss, crystal.raidBoss, token)
+            assertEquals(tier, state(crystal).method_11654(RaidCrystalBlock.RAID_TIER), token)
+        }
+    }
 
     @Test
     fun `loading the mod registers the 26 token items`() {
@@ -239,44 +274,75 @@
         assertTrue(useToken("raid_den_upgrader_preserve_type", "use crystal 1").contains("Raid den upgraded to Tier 3 ("))
         assertEquals(RaidTier.TIER_THREE, server.crystals[0].raidBoss!!.tier)
         assertFalse(out.contains("(fire)"))
-    }
-
-    @Test
-    fun `an upgrader is refused and kept when the den cannot be upgraded`() {
+        assertEquals(RaidTier.TIER_THREE, state(server.crystals[0]).method_11654(RaidCrystalBlock.RAID_TIER))
+        assertEquals(0, hand.count)
+    }
+
+    @Test
+    fun `an upgrader is refused on a den without a raid boss`() {
+        server.crystals[0].raidBoss = null
+        assertUpgradeRefused("has no raid boss")
+    }
+
+    @Test
+    fun `an upgrader is refused on an inactive den`() {
+        setActive(server.crystals[0], false)
+        assertUpgradeRefused("is not active")
+    }
+
+    // Four different busy states share the active-or-open message, one test for each.
+    @Test
+    fun `an upgrader is refused on an open den`() {
+        server.crystals[0].isOpen = true
+        assertUpgradeRefused("while a raid is active or open")
+    }
+
+    @Test
+    fun `an upgrader is refused on a den with a raid in progress`() {
+        server.crystals[0].isInProgress = true
+        assertUpgradeRefused("while a raid is active or open")
+    }
+
+    @Test
+    fun `an upgrader is refused on a den with a player in it`() {
+        server.crystals[0].playerCount = 1
+        assertUpgradeRefused("while a raid is active or open")
+    }
+
+    @Test
+    fun `an upgrader is refused on a den with a raid region`() {
+        RaidRegionHelper.regions[server.crystals[0].uuid] = "region"
+        assertUpgradeRefused("while a raid is active or open")
+    }
+
+    @Test
+    fun `an upgrader is refused on a Tier 7 den`() {
+        server.crystals[0].raidBoss = RaidRegistry.bosses.values.first { it.tier == RaidTier.TIER_SEVEN }
+        assertUpgradeRefused("already Tier 7")
+    }
+
+    @Test
+    fun `an upgrader is refused when the next tier has no boss`() {
+        RaidRegistry.bosses.values.removeIf { it.tier == RaidTier.TIER_THREE }
+        assertUpgradeRefused("No raid boss was found for Tier 3")
+    }
+
+    @Test
+    fun `an upgrader is refused when the boss event is cancelled`() {
+        cancel = true
+        assertUpgradeRefused("upgrade was cancelled")
+    }
+
+    @Test
+    fun `a refused upgrader works once the den is free`() {
         val crystal = server.crystals[0]
-        val boss = crystal.raidBoss
-        val bosses = RaidRegistry.bosses.toMap()
-        // Each pair breaks one upgrade condition and gives text the refusal must contain; four
-        // different busy states share the active-or-open message.
-        val refusals = listOf<Pair<String, () -> Unit>>(
-            "has no raid boss" to { crystal.raidBoss = null },
-            "is not active" to { setActive(crystal, false) },
-            "while a raid is active or open" to { crystal.isOpen = true },
-            "while a raid is active or open" to { crystal.isInProgress = true },
-            "while a raid is active or open" to { crystal.playerCount = 1 },
-            "while a raid is active or open" to { RaidRegionHelper.regions[crystal.uuid] = "region" },
-            "already Tier 7" to { crystal.raidBoss = RaidRegistry.bosses.values.first { it.tier == RaidTier.TIER_SEVEN } },
-            "No raid boss was found for Tier 3" to { RaidRegistry.bosses.values.removeIf { it.tier == RaidTier.TIER_THREE } },
-            "upgrade was cancelled" to { cancel = true },
-        )
-        // The any-type upgrader is given once; every refusal keeps it, so each loop turn uses that
-        // same token on crystal 1.
-        useToken("raid_den_upgrader_any_type")
-        for ((message, refuse) in refusals) {
-            refuse()
-            // message is also the assertion's failure text, so a failing turn shows which refusal
-            // broke.
-            assertTrue(run("alice use crystal 1").contains(message) && out.contains("(red)"), message)
-            assertEquals(1, hand.count)
-            // Every refusal is undone before the next turn, since each one expects the den to be
-            // otherwise upgradeable; the putAll restores from the copy toMap made.
-            crystal.raidBoss = boss
-            setActive(crystal, true)
-            crystal.isOpen = false; crystal.isInProgress = false; crystal.playerCount = 0
-            RaidRegionHelper.regions.clear()
-            RaidRegistry.bosses.putAll(bosses)
-            cancel = false
-        }
+        crystal.isInProgress = true
+        useToken("raid_den_upgrader_any_type", "use crystal 1")
+        assertEquals(1, hand.count)
+        crystal.isInProgress = false
+        // No new token is given, so this is the stack that was refused.
+        assertTrue(run("alice use crystal 1").contains("Raid den upgraded to Tier 3"))
+        assertEquals(0, hand.count)
     }
 
     @Test
@@ -292,7 +358,7 @@
         /**
          * Because cancel lives in the companion, the listener below is subscribed once when the
          * class loads rather than once per test instance, and this flag alone decides whether it
-         * cancels.
+         * cancels. restoreRaidState sets it back to false after every test.
          */
         private var cancel = false
 
